When a web page's share request goes wrong, the log is little help. A request refused for lack of network or a missing platform leaves no trace, nor does one with an unsupported shareType or from the wrong kind of activity. Link share outcomes are also logged as shareImage, so they read like image shares. Make the log show each request that arrives, why a request is turned away, and which kind of share an outcome belongs to. What users share must not end up in the log. What pages receive must stay as it is.

The bridge registers this class under the name shareImage, so every share request from a page comes through invoke, whether it ends up as an image or as a link. When a page author says that sharing does nothing, the log is the first place I look, and at present it speaks only once the share service has called back. Everything decided before that point is silent.

The silent exits are easy to find. Without a network the code posts a toast, sends the failed status and returns. Without platform it sends the same failed status and returns. Both give the page an identical string, so neither the page nor the log can tell them apart. An unsupported shareType reaches the default label, which only breaks: no share, no result, no line. When the outermost activity condition does not hold there is no else, so that request vanishes too.

The second problem is worse in one respect, because it misleads. Both link share callbacks are handed to shareH5, yet their messages say shareImage shareSuccess(), shareImage shareFailed() and shareImage shareCancel(). Image shares probably use those same words, and there they would be right. The cancel line matters most here: a cancelled link share sends the page the failed status, exactly as a failure does, so the log is the only record of the difference and it should name the right operation.

I want one line per accepted request, written after the platform check and before getInt reads the value. The position matters. getInt throws when platform is present but not numeric, and a line written afterwards would never appear in that case. Written before, it holds the raw value that caused the exception. I considered catching the JSONException, logging it and rethrowing, but that adds control flow to say something the request line already says, and invoke should keep throwing as it does now.

The tempting shortcut is to log jsonObject whole. I reject it, because content, title, url and image are what the user shares, and an image string may also be very large. The useful facts are whether each field arrived and whether it was empty, so a small private helper, describeRequest, gives platform and shareType as they came and the other four fields as a length or the word missing. That still separates an absent title from an empty one, which optString with an empty default would blur.

The helper reads platform and shareType with opt rather than the typed getters, so it cannot throw on odd values and it shows what the page really sent. A shareType that is a word instead of a number would otherwise be hard to spot. It also has to accept a null object. The no-network exit touches nothing in the JSON today, so a null request gets its failed status there, and a diagnostic must not turn that into a NullPointerException. The same holds for the new else branch.

Take a request with platform 1 and shareType 5 and no other fields. Under the present lines it passes the platform check, falls to default and ends with nothing logged and nothing sent. Under the new lines the page still gets nothing, but the log has "share request: platform=1, shareType=5, image=missing, content=missing, title=missing, url=missing" followed by "shareType 5 is not supported, nothing is shared". For a link share on platform 1 that the user cancels, the present line is "1 shareImage shareCancel()" and the new one is "1 shareH5 shareCancel()"; the page receives the failed status either way.

I keep every call in the form already used here, a format string with a single argument after it. LogzTagUtils.d probably takes any number of arguments, but I do not need to depend on that, since the helper returns one string. Passing the description as an argument instead of joining it into the format also means a percent sign in a strange platform value is not read as a format specifier. The two link callbacks are near copies of each other, and I leave them so: folding them together would be a restructuring with its own risk, and it is not needed to correct six messages.

The unsupported type deserves a thought of its own. One could argue that the page should get a failed status there, but pages in use may rely on hearing nothing, and that is a decision about the contract with the page, not about diagnostics. So the branch only logs, and its comment says that the log is the only trace. The class header also gains a sentence on what the log holds, so that nobody later adds the raw JSON for convenience.

A test should pin down the results first: failed status for no network and for a missing platform, no status for shareType 5, and the JSONException for a non-numeric platform. If the logger can be intercepted, which still has to be checked, it should then assert that a title with a recognisable text never appears in any line while its length does, that a null request without network still yields the failed status, and that link outcomes carry shareH5 both with and without a shareType.

@@ -5,7 +5,9 @@
  * outcome back to the page through the activity's triggerShareFinishJs, and link shares send it
  * through callOnFunctionResultInvokedListener as a status JSON string. Each anonymous
  * ShareResultCallback captures the activity and the platform, so every outcome is tied to the
- * request that started it.
+ * request that started it. Each request is logged with its platform and its shareType, and so is
+ * the reason when it is turned away. What the user shares (image, content, title and url) goes
+ * into the log as a length only, never as text.
  */
 package com.dorvinia.squeak.common.base.js.functions;
 
@@ -33,6 +35,7 @@
                 // The toast is posted to the main handler so that it runs on the main looper,
                 // while the page gets its failed status right away.
                 ApplicationUtils.mMainHandler.post(() -> ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint)));
+                LogzTagUtils.d("share refused, no network: %s", describeRequest(jsonObject));
                 callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
                 return;
             }
@@ -40,9 +43,14 @@
             // Every share path needs platform; without it the page gets failed and nothing is
             // shared.
             if (!jsonObject.has("platform")) {
+                LogzTagUtils.d("share refused, no platform: %s", describeRequest(jsonObject));
                 callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
                 return;
             }
+            // Logged before any field is read, so that a request that ends in a JSONException
+            // still leaves its values in the log.
+            LogzTagUtils.d("share request: %s", describeRequest(jsonObject));
+
             // getInt throws a JSONException out of invoke when platform is present but is not
             // numeric.
             final int platform = jsonObject.getInt("platform");
@@ -98,27 +106,29 @@
                         ModuleServiceUtil.ShareService.module.shareH5(baseActivity, platform, content, title, url, new ShareResultCallback() {
                             @Override
                             public void shareSuccess() {
-                                LogzTagUtils.d("%s shareImage shareSuccess()", platform);
+                                LogzTagUtils.d("%s shareH5 shareSuccess()", platform);
                                 callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
                             }
 
                             @Override
                             public void shareFailed() {
-                                LogzTagUtils.d("%s shareImage shareFailed()", platform);
+                                LogzTagUtils.d("%s shareH5 shareFailed()", platform);
                                 callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
                             }
 
                             @Override
                             public void shareCancel() {
                                 // A cancelled link share is reported to the page in the same way
-                                // as a failure.
-                                LogzTagUtils.d("%s shareImage shareCancel()", platform);
+                                // as a failure, so only the log tells the two apart.
+                                LogzTagUtils.d("%s shareH5 shareCancel()", platform);
                                 callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
                             }
                         });
                         break;
-                    // Any other shareType, for example 5, shares nothing and sends no result.
+                    // Any other shareType, for example 5, shares nothing and sends no result. The
+                    // log is the only trace of it.
                     default:
+                        LogzTagUtils.d("shareType %s is not supported, nothing is shared", shareType);
                         break;
                 }
             } else {
@@ -129,23 +139,45 @@
                 ModuleServiceUtil.ShareService.module.shareH5(baseActivity, platform, content, title, url, new ShareResultCallback() {
                     @Override
                     public void shareSuccess() {
-                        LogzTagUtils.d("%s shareImage shareSuccess()", platform);
+                        LogzTagUtils.d("%s shareH5 shareSuccess()", platform);
                         callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
                     }
 
                     @Override
                     public void shareFailed() {
-                        LogzTagUtils.d("%s shareImage shareFailed()", platform);
+                        LogzTagUtils.d("%s shareH5 shareFailed()", platform);
                         callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
                     }
 
                     @Override
                     public void shareCancel() {
-                        LogzTagUtils.d("%s shareImage shareCancel()", platform);
+                        LogzTagUtils.d("%s shareH5 shareCancel()", platform);
                         callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
                     }
                 });
             }
+        } else {
+            LogzTagUtils.d("share ignored, activity is null or not a JSWebViewActivity: %s", describeRequest(jsonObject));
         }
     }
+
+    // Describes a request for the log. platform and shareType are given as the page sent them; the
+    // other fields hold what the user shares, so only their length is given.
+    private static String describeRequest(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("platform=").append(jsonObject.opt("platform"));
+        description.append(", shareType=").append(jsonObject.opt("shareType"));
+        for (String name : new String[]{"image", "content", "title", "url"}) {
+            description.append(", ").append(name).append("=");
+            if (jsonObject.has(name)) {
+                description.append(jsonObject.optString(name, "").length()).append(" chars");
+            } else {
+                description.append("missing");
+            }
+        }
+        return description.toString();
+    }
 }
